The action's update runs on the IDE's frequent action refreshes, usually with a file that is no build file. The tests cover only a build file, a settings file that also counts as one, and no file at all. They should also pin down that an ordinary file hides the action without its modules being looked up, so that this common path stays cheap.

The existing assertion checks three inputs once `GradleChecker` is registered: the build file, the settings file and no file. `isBuildFile` answers true for both named files, so no input here makes it answer false. That is the case that matters most for speed, because the platform updates actions often and the current file is seldom a build file. `isBuildFile` is a name comparison here, whereas `getRelatedModules` goes through `ModuleManager`, and in a real checker it probably costs more still.

Checking visibility alone would not protect that path. For `application.yaml` the present checker gives false from `isBuildFile` and null from `getRelatedModules`. An action that asked for the modules first would therefore hide itself just like one that stopped at the name check. The test has to see whether the lookup happened, so `getRelatedModules` needs to leave a trace. I add the file's name to a list there and return the same value as before: `RelatedModules` for `build.gradle.kts`, null for everything else.

The list has to live in a companion object. The checker is registered by its class name, so the test never holds the instance that the application creates. Measuring elapsed time is the obvious alternative, but it would be unreliable for such a small piece of work, while a record of calls is exact. Because the companion's list outlives a single test, the new test clears it before the first update. The existing test also adds names to the list, but it never reads them, so its assertions are unaffected.

With `application.yaml` the new test expects the action to be hidden and `lookups` to be empty. An empty list could also mean that the checker never recorded anything, so the same test then updates the action with `build.gradle.kts`. There it expects the action to be visible and the recorded names to be exactly that one file. I compare them as a set on purpose: how many times the action asks about a real build file is a separate question, and I do not want to fix that number here. The build file has to be imported in this test as well, since `getRelatedModules` calls `modules.single()` and needs the project to have its one module.

The test relies on the action asking `isBuildFile` before it asks for related modules. The comment on `isBuildFile` suggests this, since it says the settings file counts as a build file so that it reaches the path where `getRelatedModules` gives null. The action probably behaves this way already, but that still has to be confirmed by running the test. If it fails, the lookup order in the action is what needs fixing, not the expectation.

@@ -69,7 +69,26 @@
     assertEquals(listOf(true, false, false), listOf(visible(buildFile), visible(other), visible(null)))
   }
 
-  /** Gradle's checker: the module of a build file is the project's one module. */
+  @Test
+  fun `a file that is no build file hides the action without a lookup of its modules`(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("build.gradle.kts"), """dependencies { implementation("io.ktor:ktor-server-core-jvm:3.0.3") }""")
+    HostModule.importBuildFile(project, dir)
+    ApplicationManager.getApplication().extensionArea.registerExtension(BuildFileChecker.EP_NAME.name, GradleChecker::class.java.name)
+    GradleChecker.lookups.clear()
+    // The update runs often, and mostly on files like this one, so it must stop at the cheap check.
+    val ordinary = PsiFileFactory.getInstance(project).createFileFromText("application.yaml", YAMLLanguage, "")
+    assertEquals(false, visible(ordinary), "not a build file")
+    assertEquals(emptyList<String>(), GradleChecker.lookups, "no lookup for an ordinary file")
+    // The build file does reach the lookup, which shows that the checker records at all.
+    val buildFile = PsiFileFactory.getInstance(project).createFileFromText("build.gradle.kts", YAMLLanguage, "")
+    assertEquals(true, visible(buildFile), "a build file")
+    assertEquals(setOf("build.gradle.kts"), GradleChecker.lookups.toSet())
+  }
+
+  /**
+   * Gradle's checker: the module of a build file is the project's one module. It records each file
+   * whose modules it is asked for.
+   */
   class GradleChecker : BuildFileChecker() {
     /**
      * Both names count as build files, so the settings file takes the path where getRelatedModules
@@ -77,7 +96,17 @@
      */
     override fun isBuildFile(file: PsiFile): Boolean = file.name == "build.gradle.kts" || file.name == "settings.gradle.kts"
 
-    override fun getRelatedModules(file: PsiFile): RelatedModules? =
-      if (file.name == "build.gradle.kts") RelatedModules(ModuleManager.getInstance(file.project).modules.single(), null) else null
+    override fun getRelatedModules(file: PsiFile): RelatedModules? {
+      lookups += file.name
+      return if (file.name == "build.gradle.kts") RelatedModules(ModuleManager.getInstance(file.project).modules.single(), null) else null
+    }
+
+    companion object {
+      /**
+       * The names of the files passed to getRelatedModules. The checker is registered by class
+       * name, so a test has no instance to ask and the record is shared.
+       */
+      val lookups = mutableListOf<String>()
+    }
   }
 }
